The search screen always opens empty, so a screen that already knows what the user wants to look for cannot hand the keyword over. Callers should be able to pass a keyword in the opening intent under a public extra key, and the screen should then search it right away.

Right now the activity reads nothing from its intent. onCreate runs initViews, setUp and bindListeners, and the screen stays in the home state until the user types and presses the IME search action or taps a history or hot entry. Existing callers only build a plain Intent for the class, so any opener that has a keyword in hand still makes the user type it again. The activity already has a clean path for "search this text": tapping an entry puts the text into searchEdit, moves the cursor to the end, shows the loading dialog and calls searchAll, and the all-results fragment then reports through onSearchSucceeded or onSearchFailed.

I want to reuse that same sequence for a keyword that arrives in the intent. I'll expose a public string key, EXTRA_KEYWORD, that callers can use with putExtra, and call a small private method at the end of onCreate, after bindListeners, so the TextWatcher is attached and setText shows the clear button just as a tapped entry does. I'm not going through the IME handler, because that path also writes the keyword into history. A preset keyword should act like a tapped entry, and tapped entries do not add history rows. I'm also not building a fake TextView to feed into fillSearchFromView.

The main edge case is a missing or empty extra. TextUtils.isEmpty covers both, and the method then returns without doing anything, so the current callers that pass no extras see exactly today's behaviour: home state, no dialog. The keyword is handed to the fragments before they are attached to the pager. setKeyword probably just stores the keyword and loads lazily once the view exists, but that still has to be checked against the fragment. A test should start the activity with the extra "abc" and check that the box shows "abc", the dialog appears, and the screen then reaches the result or empty state. It should also start it without the extra and check that it stays at home.

Example: an intent with EXTRA_KEYWORD set to "dance" currently opens an empty home screen. With the change, the box reads "dance" with the cursor after the "e", the "搜索中，请稍候！" dialog shows, and all five fragments get "dance". An intent with EXTRA_KEYWORD set to "" behaves as it does today.

@@ -72,6 +72,12 @@
      * SpUtil key for historyList, read in loadData and written in onDestroy.
      */
     private static final String HISTORY_KEY = "searchHistory";
+
+    /**
+     * Optional intent extra; a non-empty keyword stored under it is searched as soon as the screen
+     * opens, like a tapped entry, without being added to history.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private LayoutInflater inflater;
     /**
      * Saved searches, newest first, in the same order as the slots in historyLayout; adding a new
@@ -177,6 +183,22 @@
         initViews();
         setUp();
         bindListeners();
+        searchWithInitialKeyword(getIntent());
+    }
+
+    /**
+     * Fills the box with the keyword passed under EXTRA_KEYWORD and searches it; without one the
+     * screen stays in the home state.
+     */
+    private void searchWithInitialKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        showLoadingDialog();
+        searchAll();
     }
 
     @Override
